Banner transitions can only be picked at random today. A host that wants a steady look, say always right-in or always push, has no way to ask for it, and tests cannot get a predictable animation pair. Add a public way to request one specific transition: push, zoom or right-in. It should return the same {out, in} pair and set the same shared transition mode that the random path does for that type. The existing random call must behave exactly as before, and text switching must keep using the push pair.

randomTransition does two jobs at once. It decides which transition to run, and it builds the animations for that transition. The decision is a `new Random().nextInt(3)` whose result feeds a switch. Case 0 builds the push pair from slideUpOut and slideUpIn. Case 1 leaves the out slot null and builds zoomIn. Case 2 leaves the out slot null and builds slideInFromWidth. Each case also writes the matching TransitionType into the static AdBannerView.transitionMode. A caller that already knows which transition it wants cannot skip the coin toss, because the index is local and never exposed.

The need comes from that coupling, not from any broken branch. The building code for each type is fine. It just cannot be reached on purpose. AdBannerView calls randomTransition(this, listener, listener, ...) today, and that must keep working and keep being random. So the existing method stays with the same signature and the same results. The new behaviour comes in beside it.

I plan to split the method into two parts. A new public method called transition takes the same four arguments plus a TransitionType and does the building. A small private helper, randomType, does the drawing. randomTransition then becomes a one-line delegation that passes null as the type, and inside transition a null type means "pick at random". I prefer that to putting the random draw in randomTransition itself. The SwitchText check runs before any type is looked at, so a Random is still only created when the style is not SwitchText, just as now.

The code suggests a few other designs, and I reject them. One is a static "forced transition" field on the factory, in the spirit of the static transitionMode. That would leak one banner's choice into every other banner, the same weakness the existing comment already points out about transitionMode. Another is an int index parameter mirroring the switch. The enum the file already writes into transitionMode is the natural vocabulary, and callers can pass TransitionType.ZOOM without knowing that zoom happens to be index 1.

Inside transition I use an if/else chain on `==` against TransitionType.ZOOM and TransitionType.RIGHTIN, with everything else falling to the push pair. TransitionType is probably an enum in this package, since it is used unqualified and without an import. An identity comparison works for it, and it does not force me to list every constant the type may have. If TransitionType has values beyond these three, such as ones meant for other views, they get the push pair. That is the same fallback the old default branch gave. transitionMode is then set to PUSH, so it always names the animation that actually runs.

The SwitchText branch stays first and keeps its old behaviour. It builds slideUpOut with the start listener and slideUpIn with no listener, returns at once, and leaves transitionMode alone. This now holds whatever type is requested. Text switching is a different visual job from switching ads, and letting a requested zoom override it would change what current text switching looks like. I mend the comment above that branch to say the requested type is ignored there.

randomType keeps the draw as it was: `nextInt(3)`, with 1 mapped to ZOOM, 2 to RIGHTIN and 0 to PUSH. A switch needs a default to return from every path, so I let case 0 fall into the default. The existing remark that nextInt(3) only yields 0 to 2 moves with the draw. I reword it so it no longer talks about a separate default branch that repeats the push code, because that branch no longer exists. The push-branch comment about transitionMode being static and overwritten by the latest banner moves into the push arm of the new chain unchanged, since it is still true.

I also update the javadoc. The comment on randomTransition now says the choice is random. The new method gets its own note. That note says the out slot is null for zoom and right-in, that null picks at random, and that any other type gives push. The warning that callers must check index 0 before using it applies equally to both methods, because a caller asking for ZOOM gets a null out animation.

Here are two examples under the present lines. randomTransition(view, l, l, AnimationStyle.SwitchAd) with the draw landing on 2 returns {null, slideInFromWidth(view, l, SwitchAd)}. That in-animation starts at view.getWidth() and runs for SWITCH_DURATION, 1000 ms, and transitionMode becomes RIGHTIN. Under the new lines the same call reaches transition with a null type, randomType returns RIGHTIN for a draw of 2, and the same pair and the same mode come back. The second example has no present equivalent. transition(view, l, l, AnimationStyle.SwitchAd, TransitionType.ZOOM) always returns {null, zoomIn(view, l, SwitchAd)} and sets transitionMode to ZOOM, with no randomness involved.

One more edge case: transition(view, l, l, AnimationStyle.SwitchText, TransitionType.ZOOM) returns the push pair. The in-animation has no listener and transitionMode keeps whatever value it had before the call, exactly as randomTransition does for SwitchText today. A null view is not a new concern. The zoom and right-in builders, and the push pair under SwitchAd, already dereference the view for its size or context, and the old path had the same exposure.

Nothing outside the file has to change. AdBannerView keeps calling randomTransition. AdTouchListener only uses shake, which is untouched. The new method is additive, so every existing call compiles and sees the same distribution of results. No new import is needed: Random is already imported, and TransitionType is already referenced in the file.

A test should pin down several things. For each of PUSH, ZOOM and RIGHTIN, transition should return a non-null in-animation. Index 0 should be non-null only for PUSH, and transitionMode should equal the requested type afterwards. Under SwitchText the push pair should come back regardless of the requested type, and a previously set transitionMode should survive the call. For the random path, repeated randomTransition calls should only ever leave transitionMode at one of the three values, and index 0 should be null exactly when the mode is ZOOM or RIGHTIN.

@@ -21,51 +21,70 @@
     public static final int SWITCH_DURATION = 1 * 1000;
 
     /**
-     * Returns {out, in}; out is null for zoom and right-in, so callers must check index 0 before
-     * using it.
+     * Returns {out, in} for a randomly chosen transition; out is null for zoom and right-in, so
+     * callers must check index 0 before using it.
      */
     public static Animation[] randomTransition(
     		View view, AnimationListener inStartListener,
 			AnimationListener inEndListener, AnimationStyle style) {
+        return transition(view, inStartListener, inEndListener, style, null);
+    }
+
+    /**
+     * Returns {out, in} for the given transition type; out is null for zoom and right-in, so
+     * callers must check index 0 before using it. A null type picks one of push, zoom and
+     * right-in at random. Any type other than zoom and right-in gives the push pair.
+     */
+    public static Animation[] transition(
+    		View view, AnimationListener inStartListener,
+			AnimationListener inEndListener, AnimationStyle style,
+			TransitionType type) {
 
         Animation[] outIn = new Animation[2];
         
-        // Text switching always uses the push pair and does not change transitionMode; its
-        // in-animation gets no listener.
+        // Text switching always uses the push pair, whatever type is asked for, and does not
+        // change transitionMode; its in-animation gets no listener.
         if(style == AnimationStyle.SwitchText){
         	outIn[0] = slideUpOut(view, inStartListener, style);
             outIn[1] = slideUpIn(view, null, style);
             return outIn;
         }
         
-        int total = 3;
-        // nextInt(3) yields 0 to 2, so the default branch is never reached.
-        int index = new Random().nextInt(total);
-        switch (index) {
-        case 0: /* push */
+        if (type == null) {
+            type = randomType();
+        }
+        if (type == TransitionType.ZOOM) { /* zoom */
+            outIn[0] = null;
+            outIn[1] = zoomIn(view, inEndListener, style);
+            AdBannerView.transitionMode = TransitionType.ZOOM;
+        } else if (type == TransitionType.RIGHTIN) { /* right in */
+            outIn[0] = null;
+            outIn[1] = slideInFromWidth(view, inEndListener, style);
+            AdBannerView.transitionMode = TransitionType.RIGHTIN;
+        } else { /* push */
             outIn[0] = slideUpOut(view, inStartListener, style);
             outIn[1] = slideUpIn(view, inEndListener, style);
             // transitionMode is static, so the latest transition chosen by any banner overwrites
             // it.
             AdBannerView.transitionMode = TransitionType.PUSH;
-            break;
-        case 1: /* zoom */
-            outIn[0] = null;
-            outIn[1] = zoomIn(view, inEndListener, style);
-            AdBannerView.transitionMode = TransitionType.ZOOM;
-            break;
-        case 2: /* right in */
-            outIn[0] = null;
-            outIn[1] = slideInFromWidth(view, inEndListener, style);
-            AdBannerView.transitionMode = TransitionType.RIGHTIN;
-            break;
-        default:
-            outIn[0] = slideUpOut(view, inStartListener, style);
-            outIn[1] = slideUpIn(view, inEndListener, style);
-            AdBannerView.transitionMode = TransitionType.PUSH;
-            break;
         }
         return outIn;
+    }
+
+    // Picks push, zoom or right-in with equal chance.
+    private static TransitionType randomType() {
+        int total = 3;
+        // nextInt(3) yields 0 to 2; the default label only lets case 0 share the push return.
+        int index = new Random().nextInt(total);
+        switch (index) {
+        case 1: /* zoom */
+            return TransitionType.ZOOM;
+        case 2: /* right in */
+            return TransitionType.RIGHTIN;
+        case 0: /* push */
+        default:
+            return TransitionType.PUSH;
+        }
     }
 
     private static Animation fadeIn(View target,
